The albums tab does not reliably show its albums. If the pager marks the tab visible before its view exists, which probably happens when it is the page shown first, no load starts until the user swipes away and back. Once the fragment's view has been destroyed and rebuilt, the new grid never gets an adapter because the fragment still counts itself as loaded. Two loads can also overlap and fill the shared album list twice. The tab should load once for each view it shows, whenever it is visible, and never duplicate albums.

Today the only trigger for loading is setUserVisibleHint. It starts a LoadAlbumsTask when the hint is true, albumList is non-null and loaded is false. The existing comment admits that a hint arriving before the view exists is simply dropped. In a pager the current page probably gets its visible hint before onCreateView runs. At that moment albumList is still null, so nothing loads, and nothing loads later either, because no second hint arrives while the user stays on that page.

The second problem comes from using albumList as the test for "the view exists". The field keeps pointing at the last RecyclerView after the view is torn down. When the fragment instance survives and its view is rebuilt, which a pager probably does for pages it detaches, onCreateView makes a fresh RecyclerView. But adapter is still non-null and loaded is still true from the earlier view. setUserVisibleHint then refuses to load, and setupAdapter would skip attaching the adapter anyway, so the new grid stays empty. If a hint arrives between the teardown and the rebuild, the task runs against the dead views and sets loaded to true for them.

I want "the view exists" to mean getView() != null. That is null before onViewCreated and after onDestroyView, which is exactly the window where starting a load makes no sense. I put the check into one private helper, startLoading. It also refuses to start when loaded is true or a task is already running, and it keeps the running task in a new loadTask field. setUserVisibleHint calls it on a true hint. A new onViewCreated calls it when getUserVisibleHint() is already true. This catches the hint that arrived too early, and it still leaves off-screen pages that were marked invisible lazy. I use onViewCreated rather than the end of onCreateView because getView() is still null inside onCreateView.

onDestroyView resets the per-view state. It cancels the running task with cancel(false), so its onPostExecute never touches the old views, and it clears loadTask, adapter and loaded. The next view then builds its own adapter on the same shared list. I considered keeping the adapter and reattaching it to the new RecyclerView in onCreateView. Resetting is simpler, and it goes through the same path as a first load. The album list is static and normally already filled, so the second pass skips the query and costs only an adapter construction.

cancel(false) does not stop a query already in progress. A cancelled task can still be appending to PlayerState.albums when the next view starts its own task. Both would see a size of 0 and both would append every album. To prevent this, the emptiness check and loadAlbums run inside a block synchronized on PlayerState.albums. The second task waits, then sees the filled list and skips the query. onPostExecute clears loadTask, and it now also requires getView() to be non-null before calling setupAdapter. Otherwise a task that finished just as the view went away would set loaded for views that no longer exist.

Take two examples. First, the albums page is shown first and receives setUserVisibleHint(true) while albumList is null. Today nothing loads, and the grid stays in whatever state the layout inflates. With the change, onViewCreated sees the hint is already true and starts the task, so the spinner shows and then the albums do. Second, the user leaves the tab, its view is destroyed, and it is later recreated and shown. Today adapter is non-null and loaded is true, so the new grid stays without an adapter. With the change, onDestroyView has reset both fields, the visible hint or onViewCreated starts a task, the list is already filled, and setupAdapter attaches a new AlbumAdapter.

A few edge cases need care. A fragment used outside a pager keeps the default visible hint of true, so onViewCreated loads it straight away, which is the expected behaviour. Fast toggling of the hint no longer starts a second task, because loadTask is non-null until onPostExecute. The updateAlbumsEmptyState path is unchanged, so an empty library still shows the message without a retry button. A cancelled task's onPostExecute is never called, so loadTask is cleared only for the task that belongs to the current view.

Tests should cover three cases. A visible hint before onCreateView must still end with an adapter on albumList. Destroying and recreating the view while visible must give the new RecyclerView an adapter. Two overlapping loads against an empty PlayerState.albums must leave each album in the list once.

@@ -59,9 +59,14 @@
      */
     String emptyMessage = "";
     /**
-     * Set once the adapter is attached, which stops setUserVisibleHint from starting another load.
+     * Set once the adapter is attached to the current view, which stops another load from
+     * starting. Cleared in onDestroyView so a recreated view gets its own adapter.
      */
     Boolean loaded = false;
+    /**
+     * The load in progress for the current view, or null when none is running.
+     */
+    LoadAlbumsTask loadTask;
 
     public static AlbumsFragment2 newInstance(int pageNumber) {
         AlbumsFragment2 albumsFragment = new AlbumsFragment2();
@@ -143,14 +148,45 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager can mark this fragment visible before its view exists, so a hint that was
+        // already given is acted on here instead of waiting for the next one.
+        if (getUserVisibleHint()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and any running load belong to the views being destroyed. Dropping them
+        // lets the next view build its own adapter instead of staying empty.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
-        // Loads only when the fragment becomes visible, after onCreateView has set albumList, and
-        // before any adapter is built. If the hint arrives before the view exists, nothing loads
-        // until the next visible hint.
-        if(isFragmentVisible && albumList != null && !loaded) {
-            new LoadAlbumsTask().execute();
+        // Loads only when the fragment becomes visible while its view exists and before an
+        // adapter is built for that view.
+        if (isFragmentVisible) {
+            startLoading();
         }
         super.setUserVisibleHint(isFragmentVisible);
+    }
+
+    private void startLoading() {
+        // getView() is null before onViewCreated and after onDestroyView, unlike albumList,
+        // which keeps pointing at the last view. Only one load runs per view.
+        if (getView() != null && !loaded && loadTask == null) {
+            loadTask = new LoadAlbumsTask();
+            loadTask.execute();
+        }
     }
 
     class LoadAlbumsTask extends AsyncTask<String, String, String> {
@@ -168,17 +204,23 @@
             // PlayerState.albums is a static list shared across instances, so once it is filled
             // the MediaStore query is skipped and the earlier result is reused. A library with no
             // albums is queried again on each load.
-            if(PlayerState.albums.size() == 0) {
-                loadAlbums();
+            // A load cancelled in onDestroyView can still be querying when the next view starts
+            // its own, so the check and the fill are done under the list's lock to keep the two
+            // from both seeing an empty list and appending every album twice.
+            synchronized (PlayerState.albums) {
+                if(PlayerState.albums.size() == 0) {
+                    loadAlbums();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String o) {
-            // After detach, getActivity() is null and the adapter is not built, so loaded stays false and a
-            // later visibility change loads again.
-            if (getActivity() != null) {
+            loadTask = null;
+            // After detach or once the view is gone, the adapter is not built, so loaded stays
+            // false and the next view or visibility change loads again.
+            if (getActivity() != null && getView() != null) {
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
